The texture checks in the clothing model tests do not follow what the armour layer actually draws. The shipped-texture test resolves only the first layer of each material, and always as the outer model, so leggings (drawn with the inner texture) and any extra material layers are never looked up. A missing leggings texture would go unnoticed. The per-slot test also throws away the textures each slot requests, and the default-model test never looks at them. Every texture that the layer draws for a piece should be resolved the way the layer does and checked.

The shipped-texture test walks every registered ArmorItem and calls ClientHooks.getArmorTexture with `armor.getMaterial().value().layers().get(0)` and `false` for the inner-model flag. That is the texture of a chestplate, helmet or boots piece on a single-layer material. It is not what the armour layer uses for leggings. Leggings go into the inner model, and the layer resolves their texture with the inner flag set. For a vanilla material this probably means the `_layer_2` file instead of `_layer_1`, and the mod's own items most likely follow the same split. So for `armia_wz_93_leggings` the test asks whether the outer texture is on the classpath. It never asks about the file the leggings are really drawn with. If that inner texture were missing, the game would draw the missing-texture pattern on every pair of trousers, and this test would still pass.

The same test has a second gap. `get(0)` ignores every layer after the first. A material with an overlay layer, as dyeable vanilla leather probably has, is drawn once per layer. Each of those draws requests its own texture, so a missing overlay file also goes unchecked.

The other tests record render types but mostly do not use them. `wornBoxes` collects the name of every render type the layer requests into the list it is given. Only the first test compares that list, and only against a single literal. `eachSlotIsDrawnWithThePartsOfTheMap` passes a fresh `new ArrayList<>()` for each slot and drops it. The default-model test also passes a throwaway list for `koszulka_biala_chestplate`. For the leggings, which are the piece most likely to get the wrong texture, nothing checks which texture is drawn.

I want one definition of "the textures a piece is drawn with", and I want both the classpath check and the render-type checks to use it. If I only change the call in the shipped-texture test, the two kinds of check can still drift apart. A small helper, `drawnTextures(ArmorItem)`, does it in one place. It makes one stack, sets the inner flag to `armor.getEquipmentSlot() == EquipmentSlot.LEGS`, and resolves `ClientHooks.getArmorTexture(null, stack, layer, inner, slot)` for every layer of the material, in order. It passes a null entity exactly as the current call does.

A second helper, `expectedRenderTypes(String id)`, turns those textures into the names `wornBoxes` records. It wraps each one as `armor_cutout_no_cull[` plus the location plus `]`. That is the same shape the first test already spells out by hand. The armour layer probably requests one render type per material layer, in layer order, so list equality checks both the count and the order. If a piece ever gets a trim or a glint, the recorded list would grow and the equality would fail. For the plain stacks these tests wear, that should not happen.

I considered asserting a literal texture path for each slot, as the first test does. That would hard-code the mod's naming of inner textures in four more places, and it would not tell me anything the resolver doesn't already decide. Comparing against the resolved names checks the thing that matters: the layer draws exactly what the item's hook says, one draw per layer, with the inner flag for leggings. The shipped-texture test then makes sure those same resolved files exist. Together the two helpers cover a texture from the request all the way to the file.

In the slot test, I keep a separate list for each of the four `armia_wz_93` pieces. The box assertions stay exactly as they are. After them I add one equality per slot against `expectedRenderTypes`. The comment says the leggings must come out with the texture resolved for the inner model. I don't claim it differs from the others, because whether it does depends on the mod's textures.

In the default-model test, `koszulka_biala_chestplate` is drawn through the default OUTER model. The `assertEquals(3, ...)` on boxes stays. Now its recorded render types are also compared, so falling back to the default model cannot silently lose the piece's own texture.

In the first test, I keep the literal `bluza_biala.png` assertion, because it pins the concrete file name. I add a comparison of the same list with `expectedRenderTypes("bluza_biala_chestplate")`. For a chestplate on a single-layer material, both lists should hold the one name. If that ever stops being true, the helpers no longer describe what the layer draws, and the other new assertions would be checking the wrong thing.

The shipped-texture loop keeps walking every ArmorItem of any namespace, as its comment says. The only change is an inner loop over `drawnTextures(armor)` instead of the single call. The failure message still names the item and the texture, so a missing overlay or inner file can be told apart from a missing outer one. No existing assertion is removed or loosened. Each test checks at least what it checked before, except that the shipped-texture test no longer looks up the outer texture for leggings.

Two worked cases. For `armia_wz_93_leggings` today, the shipped-texture test resolves layer 0 with `false`, and its slot test ignores the render types it records. With the helpers, the test resolves layer 0 with `true`, checks that the resulting file exists, and requires the leggings render to request exactly that texture. For a two-layer material such as vanilla leather boots, today only the first layer's outer texture is looked up. Now both layers' textures are checked, still with the outer flag because boots are not on the legs.

The change needs two imports. `EquipmentSlot` is needed for the slot comparison, and `ArmorMaterial` for the layer type in the loop. Both are in packages the file already uses. Nothing outside this test class calls its private helpers, and no existing name changes.

@@ -45,8 +45,10 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -114,6 +116,26 @@
 		}, 0, wearer));
 	}
 
+	// The textures the armour layer draws the piece with: one for each layer of its material, in
+	// order, resolved for the inner model when the piece goes on the legs, as leggings are drawn.
+	private static List<ResourceLocation> drawnTextures(ArmorItem armor) {
+		ItemStack stack = new ItemStack(armor);
+		boolean inner = armor.getEquipmentSlot() == EquipmentSlot.LEGS;
+		List<ResourceLocation> textures = new ArrayList<>();
+		for (ArmorMaterial.Layer layer : armor.getMaterial().value().layers())
+			textures.add(ClientHooks.getArmorTexture(null, stack, layer, inner, armor.getEquipmentSlot()));
+		return textures;
+	}
+
+	// The render type names that wornBoxes should record for the piece, one per drawn texture and
+	// in the same order.
+	private static List<String> expectedRenderTypes(String id) {
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation texture : drawnTextures(item(id)))
+			names.add("armor_cutout_no_cull[" + texture + "]");
+		return names;
+	}
+
 	@Test
 	void aWornPieceIsDrawnWithItsSetsModelPartsForItsSlotAndItsSetsTexture() {
 		List<String> renderTypes = new ArrayList<>();
@@ -122,6 +144,8 @@
 		// render type that carries the set's texture.
 		assertEquals(boxes(model.Body, model.RightArm, model.LeftArm), wornBoxes("bluza_biala_chestplate", renderTypes));
 		assertEquals(List.of("armor_cutout_no_cull[januszowoubrania:textures/models/armor/bluza_biala.png]"), renderTypes);
+		// The resolved textures must name the same draw, so the other slots can be checked by them.
+		assertEquals(expectedRenderTypes("bluza_biala_chestplate"), renderTypes);
 	}
 
 	@Test
@@ -143,12 +167,22 @@
 	@Test
 	void eachSlotIsDrawnWithThePartsOfTheMap() {
 		ModelArmySuit<?> model = new ModelArmySuit<>(bake(ModelArmySuit.LAYER_LOCATION));
+		List<String> helmet = new ArrayList<>();
+		List<String> chestplate = new ArrayList<>();
+		List<String> leggings = new ArrayList<>();
+		List<String> boots = new ArrayList<>();
 		// Each slot is drawn alone, so the equality shows no piece pulls in another slot's parts:
 		// the leggings use Body2 and not Body, and the boots use a second pair of legs.
-		assertEquals(boxes(model.Head), wornBoxes("armia_wz_93_helmet", new ArrayList<>()));
-		assertEquals(boxes(model.Body, model.RightArm, model.LeftArm), wornBoxes("armia_wz_93_chestplate", new ArrayList<>()));
-		assertEquals(boxes(model.Body2, model.RightLeg, model.LeftLeg), wornBoxes("armia_wz_93_leggings", new ArrayList<>()));
-		assertEquals(boxes(model.RightLeg2, model.LeftLeg2), wornBoxes("armia_wz_93_boots", new ArrayList<>()));
+		assertEquals(boxes(model.Head), wornBoxes("armia_wz_93_helmet", helmet));
+		assertEquals(boxes(model.Body, model.RightArm, model.LeftArm), wornBoxes("armia_wz_93_chestplate", chestplate));
+		assertEquals(boxes(model.Body2, model.RightLeg, model.LeftLeg), wornBoxes("armia_wz_93_leggings", leggings));
+		assertEquals(boxes(model.RightLeg2, model.LeftLeg2), wornBoxes("armia_wz_93_boots", boots));
+		// Each slot must also request exactly the textures resolved for it, so the leggings are
+		// checked against the texture resolved for the inner model.
+		assertEquals(expectedRenderTypes("armia_wz_93_helmet"), helmet);
+		assertEquals(expectedRenderTypes("armia_wz_93_chestplate"), chestplate);
+		assertEquals(expectedRenderTypes("armia_wz_93_leggings"), leggings);
+		assertEquals(expectedRenderTypes("armia_wz_93_boots"), boots);
 	}
 
 	@Test
@@ -160,20 +194,23 @@
 		// The chestplate of the same motosuit_bialy set does have a part, so a different model is
 		// returned.
 		assertNotSame(OUTER, ClientHooks.getArmorModel(null, new ItemStack(item("motosuit_bialy_chestplate")), item("motosuit_bialy_chestplate").getEquipmentSlot(), OUTER));
-		assertEquals(3, wornBoxes("koszulka_biala_chestplate", new ArrayList<>()), "the default body and arms");
+		List<String> renderTypes = new ArrayList<>();
+		assertEquals(3, wornBoxes("koszulka_biala_chestplate", renderTypes), "the default body and arms");
+		// The default model must still be drawn with the piece's own textures.
+		assertEquals(expectedRenderTypes("koszulka_biala_chestplate"), renderTypes);
 	}
 
 	@Test
 	void everyClothingPiecesTextureIsShipped() {
-		// Walks every registered ArmorItem, of any namespace, and resolves its texture as a
-		// non-inner draw of the material's first layer.
+		// Walks every registered ArmorItem, of any namespace, and resolves every texture the armour
+		// layer draws it with: each layer of the material, and the inner one for leggings.
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			if (BuiltInRegistries.ITEM.get(id) instanceof ArmorItem armor) {
-				ItemStack stack = new ItemStack(armor);
-				ResourceLocation texture = ClientHooks.getArmorTexture(null, stack, armor.getMaterial().value().layers().get(0), false, armor.getEquipmentSlot());
-				// Looks for the file at /assets/<namespace>/<path> on the test classpath; the
-				// message names the item and the texture.
-				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), id + " " + texture);
+				for (ResourceLocation texture : drawnTextures(armor)) {
+					// Looks for the file at /assets/<namespace>/<path> on the test classpath; the
+					// message names the item and the texture.
+					assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), id + " " + texture);
+				}
 			}
 		}
 	}
